The Wi-Fi optimization screen counts a network as optimized the moment the animation starts. Someone who leaves halfway, or whose screen is recreated mid-run, is told next time that the network was already optimized, without ever having seen a result. The result can also come due after the screen has gone to the background or closed, when it can no longer be displayed safely. A network should count only once its result appears. A result due in the background should wait for the user's return, an abandoned run should end quietly, and a result already displayed should survive recreation.

The defect starts with one line in initView. On the branch for a new network, optimizedWifiNames.add(wifiName) runs before lottieWifiOpt.playAnimation(), so the name is in the shared list before anything has happened on screen. The list lives for the whole process, and the next lookup only asks whether the name is there. It cannot tell a finished run from one that was dropped after a second.

Take a network called "Home" and a user who leaves one second in. Under the present lines the list already holds "Home", so on the next visit isFirstOptimize is false and the screen takes the path for a network that is already done. Under the new lines the list is still empty at that point, isFirstOptimize is true again, and the user gets the full run. If the user stays, "Home" joins the list together with the result, and the visit after that takes the short path as it does today.

Recreation gives the same wrong answer with less effort from the user. If the activity is rebuilt mid-run, the new instance finds the name its predecessor added and treats the network as done. Recording at the end fixes this case too: the old instance is destroyed without recording anything, and the new one starts over as a first run.

The second weakness is the timing of the result. When the second icon stops, its listener posts a lambda with a 500 ms delay, and that lambda calls showResult without asking what has become of the activity. showResult ends in transaction.commit(), which throws an IllegalStateException once the fragment state has been saved, and also once the fragment manager has been destroyed. Half a second is short, but pressing home or back just as the icons finish is an ordinary thing to do.

I could swap commit() for commitAllowingStateLoss(), and I decide against it. It silences the exception for saved state, but the transaction may then be lost if the activity is rebuilt from that state, and the network would be recorded for a result nobody saw. It also does nothing for a destroyed activity. What I want is to hold the result until it can be displayed, so the screen has to know where it stands.

That leads to a small private state: not started, running, result pending, result shown, abandoned. A few booleans could carry the same facts, but they allow combinations that mean nothing, such as shown and abandoned at once. With a single value, showResult returns at once if the activity is finishing or the run is already shown or abandoned. If the fragment manager reports saved state, it marks the result as pending and leaves the views alone. Otherwise it goes ahead as before.

The pending result is delivered from onPostResume, after the super call. By then the fragment manager accepts transactions again, which is why I prefer it to doing the work earlier in the resume sequence. So if the second icon stops after its 4.2 s, the user goes home 300 ms later and the state is saved before the task fires, the present code reaches commit() and throws. The new code moves to pending and puts the result up on return.

Recording belongs right after transaction.commit(), in the same call that marks the result as shown. The name waits in wifiNameToRecord, which only the branch for a new network sets, so a repeat visit has nothing to add. Two instances of the screen could in principle work on the same network at once, so recordOptimizedWifi checks the list first and the promise of one entry per name still holds.

Ending a run on destroy needs care about order. Clearing a view animation that is still going can itself call onAnimationEnd, and that is the callback that schedules the result. abandonRun therefore sets the abandoned state before it touches any animation, and the icon listener schedules only while the state is running. The same order covers the finish animation, because cancelling a Lottie animation may also reach its end listener, and showResult then returns without doing anything.

To withdraw the scheduled call I need the same object that was posted, so the lambda becomes the showResultTask field and the delay stays at 500 ms. Removing the callback is tidiness more than safety, since the state check would stop it anyway, but it avoids keeping a closed activity reachable through the queue. The isFinishing check covers the gap between a request to close and onDestroy, so a result that comes due in that gap is neither displayed nor recorded.

The not-started state has its own purpose. The views are lateinit, and if the base class ever closes the activity before initView runs, onDestroy would touch fields that were never set. abandonRun acts only on a running or pending state, so that path is harmless. I also call it before super.onDestroy(), because the base class may release its view bindings there; that is an assumption, and this order is right either way.

The last case is recreation after the result is up. The fragment manager restores the fragment in fl_result, yet initView today goes straight on to the lookup and plays an animation again, which ends by replacing the restored result. I check for a fragment in that container first. If there is one, the state becomes shown, the run views are hidden and nothing is played. This relies on initView running after the base class has restored its fragments, which is probably so but should be checked.

For the rest of the program little moves. CleanResultActionHandler refers to the activity only by its class, and the generated view binding takes the activity and a view, so neither is affected. optimizedWifiNames keeps its name and type, and showResult keeps its signature. What a reader of the list would notice is that a name appears when the result does and not when the animation begins.

Tests should pin the order of events more than the visuals. Destroying the activity mid-run must leave optimizedWifiNames without the name, and a following launch must read isFirstOptimize as true. Calling showResult on a stopped activity must not throw or record, and resuming must then place exactly one fragment and one name. Recreating after the result must keep the fragment that is there, and calling showResult once the activity is destroyed must do nothing.

@@ -1,11 +1,14 @@
 /*
  * Plays a Wi-Fi optimization animation for the current network, then shows a
- * CommonCleanResultFragment. initView looks up the network name in optimizedWifiNames. A new name
- * is recorded, the main Lottie animation plays and two status icons spin, and the end of the
+ * CommonCleanResultFragment. initView looks up the network name in optimizedWifiNames. For a new
+ * name the main Lottie animation plays and two status icons spin, and the end of the
  * second icon's spin posts showResult. A name already in the list shows the finish layout instead
  * and calls showResult when that Lottie animation ends. isFirstOptimize comes from the same lookup
  * and picks between the two result texts. The name list sits in the companion object, so every
  * instance of the screen shares it for the life of the process.
+ *
+ * A new name joins the list only together with its result. A result that comes due in the
+ * background waits for onPostResume, and a screen destroyed before its result records nothing.
  */
 package com.selnenia.cleanmaster.view.activity
 
@@ -59,13 +62,34 @@
      * reads it to choose the result text.
      */
     var isFirstOptimize = true
+
+    /**
+     * How far this screen has come. RESULT_PENDING means the result came due while the fragment
+     * state was already saved; ABANDONED means the screen was destroyed before its result.
+     */
+    private enum class RunState {
+        NOT_STARTED, RUNNING, RESULT_PENDING, RESULT_SHOWN, ABANDONED
+    }
+
+    private var runState = RunState.NOT_STARTED
+
+    /**
+     * The new network this run works on, until its result is shown; null on a repeat visit.
+     */
+    private var wifiNameToRecord: String? = null
+
+    /**
+     * Posted when the second icon stops; a field so that abandonRun can withdraw it.
+     */
+    private val showResultTask = Runnable { showResult(this) }
+
     val lottieWifiOpt
         get() = mLottieWifiOpt
 
     companion object {
 
         /**
-         * Shared across instances; initView adds each new name once.
+         * Shared across instances; each new name is added once, when its result is shown.
          */
         val optimizedWifiNames = ArrayList<String>()
 
@@ -75,12 +99,22 @@
 
         /**
          * Hides the progress, tips and finish views, then places the result fragment over them in
-         * fl_result.
+         * fl_result. Does nothing for a screen that is closing or already has its result, and
+         * leaves the result pending while the fragment state is saved.
          */
         fun showResult(activity: WifiOptimizeActivity) {
-            activity.lottieWifiOpt.visibility = View.INVISIBLE
-            activity.mLayTips.visibility = View.INVISIBLE
-            activity.mLayFinish.visibility = View.INVISIBLE
+            if (activity.isFinishing
+                || activity.runState == RunState.RESULT_SHOWN
+                || activity.runState == RunState.ABANDONED
+            ) {
+                return
+            }
+            if (activity.supportFragmentManager.isStateSaved) {
+                // A commit would throw now; onPostResume asks again.
+                activity.runState = RunState.RESULT_PENDING
+                return
+            }
+            activity.hideRunViews()
 
             //用结果内容覆盖显示结果页
             val title: String
@@ -111,12 +145,15 @@
                 )
             )
             transaction.commit()
+            activity.runState = RunState.RESULT_SHOWN
+            activity.recordOptimizedWifi()
         }
     }
 
     /**
      * A RotateAnimation makes repeatCount + 1 turns of 600 ms around the view's centre. When it
-     * ends, the icon switches to the selected image and, if asked, showResult runs 500 ms later.
+     * ends, the icon switches to the selected image and, if asked and the run has not been
+     * abandoned, showResult runs 500 ms later.
      */
     fun createRotateAnimation(repeatCount: Int, imageView: ImageView, showResultOnEnd: Boolean): Animation {
         val rotateAnim: Animation = RotateAnimation(
@@ -134,8 +171,9 @@
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
                 imageView.setImageResource(R.drawable.ic_fast_items_select_qlj)
-                if (showResultOnEnd) {
-                    imageView.postDelayed({ showResult(this@WifiOptimizeActivity) }, 500)
+                // Clearing the animation in abandonRun can land here too, hence the state check.
+                if (showResultOnEnd && runState == RunState.RUNNING) {
+                    imageView.postDelayed(showResultTask, 500)
                 }
             }
 
@@ -149,8 +187,15 @@
         val wifiName = WifiMonitor.getCurrentWifi().name
 
         mTvWifiName.text = wifiName
-        // The lookup happens before the add below, so a first visit reads true.
+        // The name is added only with its result, so this reads true until a run has finished.
         isFirstOptimize = !optimizedWifiNames.contains(wifiName)
+        if (supportFragmentManager.findFragmentById(R.id.fl_result) != null) {
+            // A recreated screen gets its result fragment back, so there is nothing left to play.
+            runState = RunState.RESULT_SHOWN
+            hideRunViews()
+            return
+        }
+        runState = RunState.RUNNING
         if (optimizedWifiNames.contains(wifiName)) {
             //网络已经优化过，则直接显示结果
             mLayFinish.visibility = View.VISIBLE
@@ -168,7 +213,7 @@
             // This path has no spinning icons; the result waits for the finish animation to end.
             mLottieFinish.playAnimation()
         } else {
-            optimizedWifiNames.add(wifiName)
+            wifiNameToRecord = wifiName
             lottieWifiOpt.playAnimation()
             // Icon 1 spins 4 times (2.4 s) and only changes its image. Icon 2 spins 7 times (4.2
             // s) and then shows the result 500 ms later, so the result follows the slower icon.
@@ -177,6 +222,50 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        if (runState == RunState.RESULT_PENDING) {
+            showResult(this)
+        }
+    }
+
+    override fun onDestroy() {
+        abandonRun()
+        super.onDestroy()
+    }
+
+    private fun hideRunViews() {
+        lottieWifiOpt.visibility = View.INVISIBLE
+        mLayTips.visibility = View.INVISIBLE
+        mLayFinish.visibility = View.INVISIBLE
+    }
+
+    private fun recordOptimizedWifi() {
+        val name = wifiNameToRecord ?: return
+        wifiNameToRecord = null
+        // Another instance may have finished the same network in the meantime.
+        if (!optimizedWifiNames.contains(name)) {
+            optimizedWifiNames.add(name)
+        }
+    }
+
+    /**
+     * Ends a run that has not shown its result. The state changes first, because stopping the
+     * animations can call their end listeners.
+     */
+    private fun abandonRun() {
+        if (runState != RunState.RUNNING && runState != RunState.RESULT_PENDING) {
+            return
+        }
+        runState = RunState.ABANDONED
+        wifiNameToRecord = null
+        mIvStatus2.removeCallbacks(showResultTask)
+        mIvStatus1.clearAnimation()
+        mIvStatus2.clearAnimation()
+        lottieWifiOpt.cancelAnimation()
+        mLottieFinish.cancelAnimation()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_wifi_optimize
 
 
